The signature check in the administration menu takes only one signature file at a time, so an administrator with a folder of signatures repeats the whole round for each. Let several files be picked at once and checked one after the other.

The prompt for a separate document should say which signature it belongs to and suggest the signed file lying beside it, if there is one. The file picker's title should fit a multiple choice.

With several files, reports and read errors must be attributable to their file, and files that produce no report must be named at the end. A single file's reports and error messages stay as they are.

The signature check opens a chooser titled "Signatur laden", takes the single result of getSelectedFile and works through it: read the bytes, ask for a document if the bytes are neither PDF nor XML, send one request, open the reports. The chooser never has multi selection switched on, so a second signature means going back to the menu and starting again. Nothing in the check itself is tied to there being only one file. The limit comes from the chooser and from the plain if around the body.

The smallest honest way to lift it is to turn that if into a loop over the selected files. When the chooser is cancelled, the array of files is empty and the loop does not run, which matches what the if does on cancel today. The body keeps its indentation and order, and everything it declares, such as signature, docSigs and path, starts afresh for each file.

The tempting alternative is to use the array that is already there. DocumentSig[] is created with length one, and setDocumentSig takes the array, so all files could travel in one request. I decide against it. The present code only ever reads docCheckResults[0], and I would have to assume that the server returns one result per signature in the order sent. That is probably so, but it would need checking, and a mistake would put one file's report under another file's name. One request per file keeps to the exchange already in use and makes the attribution certain.

Once several files run in sequence, it must be clear what each dialog refers to. The report title today is "Prüfbericht" plus an index when a file has more than one signer result. With two files of one signer each, two dialogs would both read "Prüfbericht". So I build a small hint per file, the file name in parentheses, which is empty when only one file is picked. It goes behind the report title and behind the read error text, so the single case yields exactly the strings it yields now.

Take contract.pdf.p7s and offer.pdf.p7s, each with one signer result that carries a report. Under the present lines, the administrator can choose only one of them and gets one dialog titled "Prüfbericht". Under the new lines both are chosen together, and the titles are "Prüfbericht (contract.pdf.p7s)" and "Prüfbericht (offer.pdf.p7s)". If contract.pdf.p7s has two signer results instead, its titles become "Prüfbericht_0 (contract.pdf.p7s)" and "Prüfbericht_1 (contract.pdf.p7s)". The report paths already contain the absolute path of the signature, so they need no change.

The document prompt is the next spot where several files get confusing. It is titled "Dokument laden" and opens in the folder of the signature, but does not say which signature it wants a document for. With four detached signatures the administrator would see four identical prompts. I put the signature's file name into the title. I do this for a single file too, because the prompt is just as anonymous there and the name does no harm.

That prompt also makes the user hunt for the document by hand each time, which would eat up much of what picking several files saves. Detached signatures are commonly named after the document with one more extension, so removing the last extension gives a good guess. For contract.pdf.p7s the guess is contract.pdf in the same folder. If that file exists it is preselected, and the user only has to confirm. If not, the chooser opens as it does now.

I keep this a suggestion and do not attach the file silently. A neighbouring file with a fitting name may still be a later version of the document, and the check would then report a mismatch that nobody could explain. The user keeps the last word. Cancelling the prompt still leaves the document unset and sends the signature alone, as before.

The guess has a few edges. A name without a dot, or with its only dot in first place as in ".p7s", leaves nothing useful in front of it, so the helper returns null. A name such as offer.p7s leads to "offer", which normally does not exist as a file, so there is no suggestion. Trying offer.pdf as well would be possible, but it is a looser guess and I leave it out. A folder called "offer" is ruled out because the helper asks isFile rather than exists.

The files that end without any report need thought. Today a null response shows nothing, and signer results whose getReportHtml is null are skipped without notice. With one file the user can at least work out that nothing came back. With several, a missing dialog among many is easily overlooked, and the run would look complete. So each file records whether a report was opened, and after the loop one dialog lists the names of those where none was.

This interacts with the existing error about the server delivering no result. In a larger selection it would interrupt the run once per affected file and then be repeated by the list. I therefore restrict that dialog to the single case. With several files and len at 0, control enters the else branch, where the loop over the certificates has nothing to do, and the file lands in the list. For one file the condition is true exactly when it is today.

Read errors still appear at once, because they carry the exception text that the list cannot convey. If reading the signature fails, docSigs stays null, no request goes out, the loop moves on to the next file and the failed one is also named at the end. I accept that small repetition: the list then holds every file without a report, whatever the reason. A read error on the separate document still leaves docSigs set, so the signature goes out without it, as now.

Little else is affected. The factory that builds this dialog with the argumentless constructor and calls onOpen gets the same class with the same methods. The wait cursor is still set before the chooser and restored after everything, including the closing list. What the loop does not offer is a way to abandon the remaining files halfway. For the handful of files picked by hand I consider that acceptable, and it could be added later without undoing any of this.

Tests should pin down the helper first: contract.pdf.p7s beside an existing contract.pdf gives that file, while a missing neighbour, a directory of that name and a name without an extension give null. For the flow, a stubbed verifySignature should be called once per selected file. A run of two files where one response is null should open the other's report and name only the silent one at the end. A single file with an empty result should still raise the present error and no list.

@@ -349,23 +349,32 @@
 	}
 	
 	/**
-	 * Loads in two steps. The chosen file is sent as the signature. If StringUtil finds its bytes
-	 * are neither PDF nor XML, a second chooser opened in the same folder asks for the matching
-	 * document. One ReqVerifySignature is then sent through the factory. Every HTML report
-	 * returned for the first document's signer certificates opens in its own ShowDocDialog.
+	 * Checks every signature file picked in the chooser, one after the other. Each file is sent as
+	 * the signature of its own ReqVerifySignature through the factory. If StringUtil finds its
+	 * bytes are neither PDF nor XML, a second chooser opened in the same folder asks for the
+	 * matching document first and suggests the one findSignedDocument finds. Every HTML report
+	 * returned for the first document's signer certificates opens in its own ShowDocDialog. After
+	 * a selection of several files, one dialog names those for which no report was opened.
 	 */
 	final void openSignatureVerifier() {
 		final Cursor oldCursor = getCursor();
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 		final JFileChooser jfc = new JFileChooser();
-		jfc.setDialogTitle("Signatur laden");
+		jfc.setDialogTitle("Signaturen laden");
 		jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-		int retval = jfc.showOpenDialog(getWindow());
-		if (retval == JFileChooser.APPROVE_OPTION) {
+		jfc.setMultiSelectionEnabled(true);
+
+		final int retval = jfc.showOpenDialog(getWindow());
+		// Cancelling the chooser leaves nothing to check.
+		final File[] files = (retval == JFileChooser.APPROVE_OPTION) ? jfc.getSelectedFiles() : new File[0];
+		final boolean several = files.length > 1;
+		final StringBuilder withoutReport = new StringBuilder();
+		for (File file : files) {
+			// Tells the dialogs of several files apart; empty for a single file.
+			final String fileHint = several ? (" (" + file.getName() + ")") : "";
+			boolean reportShown = false;
 			byte[] signature = null;
-			File file = jfc.getSelectedFile();
 			DocumentSig[] docSigs = null;
 			String path = null;
 			try {
@@ -380,9 +389,14 @@
 				if (!StringUtil.isPdf(signature) && !StringUtil.isXml(signature, null)) {
 					// prompt for document
 					JFileChooser jfc2 = new JFileChooser();
-					jfc2.setDialogTitle("Dokument laden");
+					jfc2.setDialogTitle("Dokument zu '" + file.getName() + "' laden");
 					jfc2.setFileSelectionMode(JFileChooser.FILES_ONLY);
 					jfc2.setCurrentDirectory(file.getParentFile());
+					// only a suggestion, the user still confirms or picks another file
+					final File candidate = findSignedDocument(file);
+					if (null != candidate) {
+						jfc2.setSelectedFile(candidate);
+					}
 					int retval2 = jfc2.showOpenDialog(getWindow());
 					// Cancelling the second chooser leaves the document unset, and the request is
 					// still sent with the signature alone.
@@ -397,7 +411,7 @@
 			} catch (IOException ex) {
 				new MessageDialog(
 						(Frame)getWindow(), "Fehler beim Laden der Datei", 
-						"Die Datei konnte nicht gelsen werden: " + ex,
+						"Die Datei konnte nicht gelsen werden: " + ex + fileHint,
 						null, null, true);
 			}	
 
@@ -415,14 +429,15 @@
 				verificationData.setRequireNonRepudiationFlag(false);
 
 				final ResVerifySignature sigResponse = getOrgDialog().verifySignature(verificationData);
-				// A null response shows nothing. A missing or empty result array, or a first
+				// A null response shows nothing here. A missing or empty result array, or a first
 				// result without signer certificate results, leads to the "no result" error
-				// dialog.
+				// dialog if a single file was picked. With several files the loop below has
+				// nothing to do then, and the list at the end names the file instead.
 				if (null != sigResponse) {
 					final DocumentSigCheckResult[] docCheckResults = sigResponse.getDocumentSigCheckResult();
 					final CertificateCheckResult[] certs = ((null != docCheckResults) && (docCheckResults.length >= 1)) ? docCheckResults[0].getSignerCertCheckResults() : null;
 					int len = (null == certs) ? 0 : certs.length;
-					if (len < 1) {
+					if (len < 1 && !several) {
 						new MessageDialog(
 								(Frame)getWindow(), "Fehler beim Prüfen der Signatur", 
 								"Der Server hat kein Ergebnis für die Signaturprüfung übermittelt.",
@@ -434,7 +449,8 @@
 						flags |= 2;
 						for (int i = 0; i < len; i++) {
 							// Each entry is cast to CertCheckResult to reach getReportHtml;
-							// entries without a report are skipped without notice.
+							// entries without a report are skipped. Only a file left with no
+							// report at all is named, in the list after several files.
 							CertCheckResult cr = (CertCheckResult)certs[i];
 							String report = cr.getReportHtml();
 							if (null != report) {
@@ -442,11 +458,13 @@
 								// "Prüfbericht_0" and "Prüfbericht_1" and the paths
 								// /data/sig.p7s_0_report.html and /data/sig.p7s_1_report.html.
 								// With one result the path is /data/sig.p7s_report.html and the
-								// title has no suffix.
+								// title has no suffix. If several files were picked, the title
+								// also ends with the file name, as in "Prüfbericht_0 (sig.p7s)".
 								String suff = (len > 1) ? ("_" + i) : "";	// one suffix per signature 
 								String path2show = path + suff + "_report.html";
+								reportShown = true;
 								new ShowDocDialog(
-										(Frame)getWindow(), "Prüfbericht" + suff,
+										(Frame)getWindow(), "Prüfbericht" + suff + fileHint,
 										new DocumentContent(report.getBytes(StandardCharsets.UTF_8), "UTF-8", path2show),
 										flags).setVisible(true);
 							}
@@ -455,9 +473,36 @@
 				}
 				
 			}
+
+			if (!reportShown) {
+				withoutReport.append(withoutReport.length() > 0 ? ", " : "").append(file.getName());
+			}
 		}
 		
+		// Among several files a missing report is easily overlooked, so they are named here.
+		if (several && withoutReport.length() > 0) {
+			new MessageDialog(
+					(Frame)getWindow(), "Signaturen ohne Prüfbericht", 
+					"Für folgende Dateien liegt kein Prüfbericht vor: " + withoutReport,
+					null, null, true);
+		}
+		
 		setCursor(oldCursor);
+	}
+	
+	/**
+	 * Looks beside a detached signature for the document it probably belongs to, which is the file
+	 * named like the signature without its last extension. Example: for /data/contract.pdf.p7s
+	 * this is /data/contract.pdf. Returns null if there is no such file.
+	 */
+	private static File findSignedDocument(File signatureFile) {
+		final String name = signatureFile.getName();
+		final int dot = name.lastIndexOf('.');
+		if (dot < 1) {
+			return null;
+		}
+		final File candidate = new File(signatureFile.getParentFile(), name.substring(0, dot));
+		return candidate.isFile() ? candidate : null;
 	}
 	
 	final void openUserCertCheck() {
